The summary checks in this test repeat the same pattern three times: read an entry from the summary JSON, look for a "unit:flag," substring, and compare the result to true. When one of them fails, the report only says that true was expected and false was found. It does not say which ad format, which unit or what the entry actually held. The three controller checks at the end have the same problem, since a failure does not say which controller kept the old activity.

Make these checks read as intent and fail with a useful message. Keep every existing check exactly as strict as it is today.

The test parses the loading summary into a JsonObject and checks it in two ways. The app open entry and the banner entry are compared exactly with assertEquals. The interstitial and rewarded entries are checked through substring tests: each call fetches the entry with summary.get(...).getAsString(), runs contains on a literal such as "aaaaaaaaaaaa0001:true,", and compares the result to true with assertEquals(true, ...). The same shape appears three times, each with the "unit:flag," text written out by hand.

That shape has two weaknesses. The first is readability. The fact being checked is "this format lists this unit with this loaded flag", but it is spread over a getter chain, a hand-built literal and a boolean comparison. The second is diagnostics. When the substring is missing, the assertion only reports an expected true against an actual false. Nobody can tell from that which format failed, whether the unit was missing altogether or carried the other flag, or what the entry contained.

I want one private helper that takes the summary, the format key, the unit id and the expected flag. It builds the expected text as unit + ":" + loaded + ",". Concatenating a boolean gives "true" or "false", so for unit "aaaaaaaaaaaa0001" and true it yields exactly "aaaaaaaaaaaa0001:true,", the literal used today. For "not-a-max-unit" and false it yields "not-a-max-unit:false,". The helper then calls assertTrue with a message naming the format, the whole entry and the missing text. The check stays a contains test on the same string, so it is neither looser nor stricter than before. assertTrue has to be imported. assertEquals stays imported because the exact app open and banner comparisons and the visibility check still use it.

Take an example. If the interstitial entry held "aaaaaaaaaaaa0001:false,not-a-max-unit:false,", the present line would fail with only expected true, got false. The new call fails with "inter entry <aaaaaaaaaaaa0001:false,not-a-max-unit:false,> lacks <aaaaaaaaaaaa0001:true,>". That message shows at once that the unit is configured but did not load. When the entry does contain the text, both versions pass silently.

I considered folding the app open check into the same helper, since its expected value "dddddddddddd0001:true," has the same form. But that check is an exact equality. It also proves that no other app open unit appears, and a contains test would drop that. The task forbids loosening any check, so app open keeps its assertEquals. The banner entry is a formatted visibility value, not a unit list, so it also stays as it is.

The activity half of the test ends with three assertSame calls, one each for the reward, interstitial and native controllers, all against next. When one fails, the report names only two object identities and not the controller. I am moving the three calls into a second helper that takes the adapter and the expected activity and gives each assertSame a label naming its controller. All three identity checks stay, in the same order, against the same fields. Only the failure text gains the controller's name. The controllers are package-visible fields of StadiumMaxAdapter that the test already reads, and the helper sits in the same package. The declared type of each activity field is probably Activity, but assertSame takes Object, so the helper does not depend on that type.

I am leaving the banner and collapsible checks inline. Each appears only once, and the comments explain why the collapsible view is captured before the switch and why the drain comes before the views are inspected.

The existing comment about a configured unit that never loaded still describes the call below it, so it stays where it is. The scenario is unchanged: one host, one load, a pause and a resume, then the banner, the collapsible banner and the new activity. The test still pins down the same things: exact app open and banner entries, the three per-unit flags, the banner's parent and visibility in the new content view, a detached collapsible view, and all three controllers pointing at next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,10 +45,10 @@
         // No banner has been shown yet, so the banner entry is the vis format filled with
         // View.GONE.
         assertEquals(String.format(StadiumStringsNext.vis, View.GONE), summary.get("banner").getAsString());
-        assertEquals(true, summary.get("inter").getAsString().contains("aaaaaaaaaaaa0001:true,"));
+        assertUnitFlag(summary, "inter", "aaaaaaaaaaaa0001", true);
         // A configured unit that never loaded still appears in the summary, flagged false.
-        assertEquals(true, summary.get("inter").getAsString().contains("not-a-max-unit:false,"));
-        assertEquals(true, summary.get("reward").getAsString().contains("bbbbbbbbbbbb0002:true,"));
+        assertUnitFlag(summary, "inter", "not-a-max-unit", false);
+        assertUnitFlag(summary, "reward", "bbbbbbbbbbbb0002", true);
 
         StadiumMaxAdapter adapter = (StadiumMaxAdapter) StadiumAndroidSDK.stadiumgetAdInstance();
         host.call("showOrReShowBanner", StadiumContants.stadiumBANNER_BOTTOM);
@@ -65,8 +66,23 @@
         assertSame(content, adapter.bannerController.adView.getParent());
         assertEquals(View.VISIBLE, adapter.bannerController.adView.getVisibility());
         assertNull(collapsible.getParent());
-        assertSame(next, adapter.rewardController.activity);
-        assertSame(next, adapter.interstitialController.activity);
-        assertSame(next, adapter.nativeController.activity);
+        assertControllersFollow(adapter, next);
+    }
+
+    /**
+     * Checks that one summary entry lists the given unit with the given loaded flag, in the
+     * "unit:flag," form the summary uses, and names the whole entry when it does not.
+     */
+    private static void assertUnitFlag(JsonObject summary, String format, String unit, boolean loaded) {
+        String entry = summary.get(format).getAsString();
+        String expected = unit + ":" + loaded + ",";
+        assertTrue(format + " entry <" + entry + "> lacks <" + expected + ">", entry.contains(expected));
+    }
+
+    /** Checks that the reward, interstitial and native controllers all point at the given activity. */
+    private static void assertControllersFollow(StadiumMaxAdapter adapter, Activity expected) {
+        assertSame("reward controller activity", expected, adapter.rewardController.activity);
+        assertSame("interstitial controller activity", expected, adapter.interstitialController.activity);
+        assertSame("native controller activity", expected, adapter.nativeController.activity);
     }
 }
